The media session connector wipes out any title, artist or artwork shown in notifications and on lock screens. Every time the player reports a duration change, the session metadata is rebuilt from nothing but the duration. Whatever a caller set on the session before is gone. The player service has no way to give the connector descriptive metadata that survives these updates. Callers need a way to supply that metadata once and have the connector keep it, with the current duration added each time. Supplying nothing should keep today's behaviour.

Today the listener's onDurationChanged builds a fresh MediaMetadataCompat.Builder. If connector.player is not null it puts only METADATA_KEY_DURATION, then calls session.setMetadata with the result. The comment above that code says the same thing: any earlier title or artwork set on the session is replaced by this bare set, and with no player the metadata is cleared to an empty one. So the connector owns the session's metadata but only knows one key. Anything descriptive that the service puts on the session directly is overwritten by the next duration event. The header comment at the top of the class also describes this as a duration-only metadata update.

I want the connector to hold base metadata supplied by the caller and build on it. The natural home is a field next to player, kept private, plus a public setter that stores the value and publishes straight away. Publishing immediately matters: without it, a title set while a stream is already playing would only appear at the next duration change, which may never come for a stream whose length is fixed.

The duration-building logic now has two callers: the anonymous listener and the new setter. So I move it into a static method that takes the connector explicitly. This is the same pattern updatePlaybackState already uses, and its javadoc gives the reason: the anonymous listener can call it. onDurationChanged then shrinks to a single call with MediaSessionConnector.this.

I considered an alternative: read the session's current metadata back through its controller and copy it forward before adding the duration. That would also keep a title the service set directly on the session. But it makes the connector depend on whatever the session last held, including its own earlier output. The meaning of "the metadata" would be spread across two writers. An explicit base value owned by the connector is simpler to reason about and simpler to test. MediaMetadataCompat.Builder already has a copy constructor taking a source MediaMetadataCompat, so starting from the base costs one line and no new import.

On edge cases: when no base is set, the builder starts empty, exactly as now, so existing callers see no difference. When a base is set and a player is attached, putLong on the duration key overrides any duration the base carried. The live player's value wins, which is what the session should show. When a base is set and the player is null, the base is published as it is, including any duration it happens to carry. It no longer becomes an empty set, because the caller asked for that metadata. Passing null to the setter returns to duration-only behaviour and publishes that at once. The field is not volatile. The service probably sets metadata on the same thread that receives player events, but that still has to be checked.

Two examples. Take a base with title "Evening News" and a player whose getDuration returns 1800000. Today a duration event publishes metadata holding only duration 1800000, and the title is lost. With the new code the published metadata holds the title and duration 1800000. Now take the same base with connector.player set to null, as the service does when it disconnects. Today a duration event would publish an empty set. Now setting the base publishes the title alone.

Besides the listener body and the new members, two comments need updating. The header sentence about duration-only updates becomes false, so it should say that duration changes republish the caller's base metadata with the duration added. The old inline comment about replacing title and artwork moves into the new static method and is rewritten to describe the base, the override and the null-player case. updatePlaybackState, the session callback and the listener's other events stay untouched.

A test should set a base with a title, fire onDurationChanged with a player reporting some duration, and check that the session metadata has both the title and that duration. It should check that a base duration is overridden by the player's. It should check that setting the base with no player publishes the base unchanged. It should check that passing null afterwards leaves only the duration key once a player is attached.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Player to an Android MediaSessionCompat in both directions. The playerListener, which
  * a caller has to register on the player, pushes playback state on position, buffering, start and
- * pause events. It pushes a duration-only metadata update on duration changes. The session
- * callback maps transport commands back to whatever Player is currently in the player field. Both
+ * pause events. On duration changes it republishes the caller's base metadata, if any, with the
+ * current duration added. The session callback maps transport commands back to whatever Player
+ * is currently in the player field. Both
  * paths read that field on each call, so it can be swapped or set to null later, and a null player
  * makes commands do nothing and publishes an empty state.
  */
@@ -31,6 +32,11 @@
      * time rather than capturing it.
      */
     public Player player;
+    /**
+     * Metadata supplied by the caller, such as title or artwork. Duration updates start from it
+     * instead of an empty set. It is null until a caller assigns it through setMetadata.
+     */
+    private MediaMetadataCompat baseMetadata;
 
     public MediaSessionConnector(@NotNull MediaSessionCompat session) {
         this.session = session;
@@ -115,17 +121,7 @@
             @Override
             public void onDurationChanged(@NotNull Player adapter) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
-                MediaSessionConnector connector = MediaSessionConnector.this;
-                connector.getClass();
-                // The metadata is rebuilt from scratch with only the duration key. Any previous
-                // title or artwork set on the session is replaced by this bare set, and with no
-                // player it is cleared to an empty one.
-                MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
-                Player player = connector.player;
-                if (player != null) {
-                    metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
-                }
-                connector.session.setMetadata(metadata.build());
+                updateMetadata(MediaSessionConnector.this);
             }
 
             @Override
@@ -190,6 +186,35 @@
         }
         Looper callbackLooper = looper;
         this.session.setCallback(callback, new Handler(callbackLooper));
+    }
+
+    /**
+     * Sets the metadata, such as title, artist or artwork, that duration updates build on, and
+     * publishes it right away together with the current duration. Passing null goes back to
+     * duration-only metadata.
+     */
+    public final void setMetadata(MediaMetadataCompat metadata) {
+        this.baseMetadata = metadata;
+        updateMetadata(this);
+    }
+
+    /**
+     * Static like updatePlaybackState, so the anonymous listener can call it with the connector.
+     */
+    public static final void updateMetadata(MediaSessionConnector connector) {
+        connector.getClass();
+        // The metadata starts from a copy of the caller's base metadata, or from an empty set when
+        // there is none. The duration key is set from the player and overrides any duration in the
+        // base. With no player the base is published unchanged, or an empty set when there is none.
+        MediaMetadataCompat base = connector.baseMetadata;
+        MediaMetadataCompat.Builder metadata = base != null
+                ? new MediaMetadataCompat.Builder(base)
+                : new MediaMetadataCompat.Builder();
+        Player player = connector.player;
+        if (player != null) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
+        }
+        connector.session.setMetadata(metadata.build());
     }
 
     /**
